The OCR settings dialog asks the user to choose a color precision (the regular option or the high option), but the choice goes nowhere. The two radio buttons are local to the constructor, and nothing on the dialog reports which one was picked. Once the dialog closes, the caller can read the result and the language, but the precision the user deliberately selected is silently lost. The dialog should report the chosen precision the same way it reports the language, so the caller can act on it after the modal dialog returns.

The dialog has two inputs. One is a combo box for the recognition language, backed by `options.labels`, with `getSelectedLanguage` mapping the selected index into `options.codes`. The other is a pair of radio buttons for color precision. Both are laid out in the same grid, under the same title, and the header comment says the dialog asks for both before OCR starts. Only the language has a way out of the dialog, though.

The radio buttons are created as locals in the constructor. The first, `prec1Button`, is declared `final` and selected. The second, `prec2Button`, is a plain local. Both go into `modeGroup` and then into `precisionPanel`. After the constructor returns, the only references to them are inside `modeGroup` and the panel. Nothing in the class reads `modeGroup`, and no accessor exists. A user can pick the high option, press OK, and the choice has no effect. That is a real defect: the UI offers a setting that is discarded.

The caller follows a simple pattern. It creates the dialog, calls `setVisible(true)`, checks `getResult() == 0`, and then reads `getSelectedLanguage()` to fill the "lan" property of its request. Because the dialog is application-modal, `setVisible(true)` blocks until the dialog is disposed, so reading state right after that is safe. The precision should follow exactly the same path: be readable after `setVisible(true)` returns, independent of whether the window is still showing.

The fix therefore belongs in this class: keep the two radio buttons in fields and add a public accessor next to `getSelectedLanguage` that reports which one is selected. I keep the button group as it is. It already guarantees that exactly one button is selected through the UI, and the first one starts selected, so the default is well defined.

For the value the accessor returns, I want something a caller can compare against without knowing about Swing components or label text. Returning the radio button itself would leak UI internals. Returning the label string would tie callers to display text. A small integer level fits better. The existing local names already number the options 1 and 2, so I add two public constants, one for regular precision (1) and one for high precision (2), and return one of them. The caller can then map the level into whatever its request needs. I deliberately do not invent a request parameter here, since the wire format lives in the caller and may be something a server depends on.

There is a second way this could be done: read `modeGroup.getSelection()` and compare the returned model to each button's model. That adds extra model comparisons for no real gain. Holding the buttons in fields and asking `highPrecisionButton.isSelected()` is direct and matches how the language accessor reads the combo box directly. If the high button is not selected, the answer is regular. That also covers the theoretical case where someone calls `clearSelection` on the group and neither button is selected. In that case the dialog falls back to its documented default instead of throwing or returning a third value.

Naming matters because the fields replace locals that were only ever meaningful as "first" and "second". I call them `normalPrecisionButton` and `highPrecisionButton`. The `final` on the old first local could also apply to a field assigned in the constructor body, but I drop it; the field is assigned once in the constructor and never reassigned. The button texts stay exactly as they are, and so do the order in the panel and the initial selection on the first button.

Two comments go stale and need mending. The file header says the caller can read `getResult` and `getSelectedLanguage` once `setVisible(true)` returns; it should now list the precision accessor too. The class Javadoc says the dialog allows picking language and precision, but it should also say both are reported back. The comment above the radio buttons is still true as far as it goes. I extend it to explain why the buttons are now held in fields. The modality comment in the constructor, which says the caller reads the result right after showing the dialog, stays accurate and needs no change.

Now the edge cases. Cancel and the window close button leave `result` at 2 and dispose the dialog. The precision accessor still answers in that case, just as `getSelectedLanguage` does. Callers gate on `getResult()` first, so that is consistent. Disposing a dialog does not reset a radio button's selected state, so reading after dispose returns what the user last chose. Calling the accessor before the dialog is shown returns the regular level, because the first button starts selected. The accessor needs no thread hand-off beyond what the language accessor already relies on. The test starts `setVisible(true)` on a separate thread and reads the getters afterwards, the same way it does for language today.

Two concrete examples. Take a user who leaves the default and presses OK. Today the caller gets `getResult()` 0 and a language code, and nothing about precision exists. With the change, `getSelectedPrecision()` returns 1. Now take a user who clicks the second radio button, picks a language and presses OK. Today that click changes only the visual state and is lost when the dialog closes. With the change, `getSelectedPrecision()` returns 2 after `setVisible(true)` returns.

Nothing existing changes for current callers. `getResult` and `getSelectedLanguage` keep their signatures and behavior. The layout is the same: same grid cells, same constraints, same panel. The constructor still takes no arguments. The only new public surface is the two constants and the accessor. The caller does not use the precision yet. Forwarding it into the OCR request is a separate step in the caller, which probably needs to agree with the service on how the level is sent.

A test should pin down three things. First, a freshly built dialog reports the regular level. Second, after the second radio button is selected (for example via `doClick` on the component in the precision row), the dialog reports the high level, and it still does so after the dialog has been disposed. Third, toggling back to the first button reports the regular level again, which shows the group's mutual exclusion is respected. The existing assertions on result 0 with language "en" and result 2 on cancel should keep passing unchanged.

I also considered capturing the precision into a field at the moment OK is pressed, so it would be frozen alongside `result`. That would require changing `OkButtonListener`, which lives elsewhere and only sets `result` and disposes the dialog today. It would also be inconsistent with the language, which is read live from the combo box. Reading the button state on demand keeps the two accessors symmetric and keeps the change inside this class.

@@ -3,7 +3,8 @@
  * starts. OK starts disabled. DialogOpenListener launches BetaInfoLoader when the window opens,
  * and that loader may enable OK and fill the status label. OkButtonListener writes result 0 and
  * CancelButtonListener leaves it at 2; both then dispose the dialog. Because the dialog is modal,
- * the caller can read getResult and getSelectedLanguage as soon as setVisible(true) returns.
+ * the caller can read getResult, getSelectedLanguage and getSelectedPrecision as soon as
+ * setVisible(true) returns.
  */
 package ocr;
 
@@ -39,7 +40,8 @@
 
 /**
  * Dialog for configuring OCR (Optical Character Recognition) settings.
- * Allows users to pick the recognition language and the color precision.
+ * Allows users to pick the recognition language and the color precision, and reports both
+ * choices back to the caller once the dialog closes.
  */
 public final class OcrSettingsDialog extends JDialog {
 	
@@ -63,6 +65,18 @@
 	
 	/** Button group for radio button selection */
 	private final ButtonGroup modeGroup = new ButtonGroup();
+	
+	/** Precision level reported when the regular color precision option is chosen */
+	public static final int PRECISION_NORMAL = 1;
+	
+	/** Precision level reported when the high color precision option is chosen */
+	public static final int PRECISION_HIGH = 2;
+	
+	/** Radio button for the regular color precision; selected by default */
+	private JRadioButton normalPrecisionButton;
+	
+	/** Radio button for the high color precision */
+	private JRadioButton highPrecisionButton;
 	
 	/**
 	 * Creates the OCR settings dialog with language and precision options.
@@ -134,15 +148,16 @@
 			contentPanel.add(precisionPanel, gbc_combo);
 			
 			// The first precision button starts selected, and modeGroup keeps exactly one of the
-			// two buttons selected.
-			final JRadioButton prec1Button = new JRadioButton("\u5e38\u89c4");
-			prec1Button.setSelected(true);
-			modeGroup.add(prec1Button);
-			precisionPanel.add(prec1Button);
-			
-			JRadioButton prec2Button = new JRadioButton("\u9ad8");
-			modeGroup.add(prec2Button);
-			precisionPanel.add(prec2Button);
+			// two buttons selected. Both buttons are kept in fields so getSelectedPrecision can
+			// report the choice after the dialog has been disposed.
+			normalPrecisionButton = new JRadioButton("\u5e38\u89c4");
+			normalPrecisionButton.setSelected(true);
+			modeGroup.add(normalPrecisionButton);
+			precisionPanel.add(normalPrecisionButton);
+			
+			highPrecisionButton = new JRadioButton("\u9ad8");
+			modeGroup.add(highPrecisionButton);
+			precisionPanel.add(highPrecisionButton);
 		}
 		
 		{
@@ -221,5 +236,20 @@
 		// 0. An empty model would give -1 and this lookup would throw.
 		return options.codes[languageCombo.getSelectedIndex()];
 	}
+	
+	/**
+	 * Gets the color precision chosen for OCR processing.
+	 * 
+	 * @return PRECISION_HIGH if the high precision option is selected, otherwise PRECISION_NORMAL
+	 */
+	public final int getSelectedPrecision() {
+		// Like the combo box, the radio buttons keep their state after dispose, so this can be
+		// read once setVisible(true) returns. If neither button is selected (only possible through
+		// modeGroup.clearSelection), the regular precision is reported as the default.
+		if (highPrecisionButton.isSelected()) {
+			return PRECISION_HIGH;
+		}
+		return PRECISION_NORMAL;
+	}
 
 }
